Reading the install id is harder to follow than it should be. The app context is checked twice, and the rule "keep the in-memory id, otherwise make a fresh one" appears in two different shapes. The logic should read as one path, with identical behaviour.

Today `load()` starts with a guard that returns early when an id is already held and `AppConfig.appContext` is null. It then reads the context again and, if it is still null, always assigns a fresh UUID. That second branch is only reached when `deviceId` is null, but that is true only because of the guard above it. Further down, when preferences hold nothing, a ternary does the same thing in another form: keep `deviceId` if set, else make a UUID. So one rule is written twice, and a reader has to combine two conditions to see that the in-memory id is never replaced while the context is missing.

I want to read the context once into a local and branch on it. The "current id or a fresh one" rule should live in one small private helper that both branches call. With no context, `load()` keeps or creates the in-memory id and returns. With a context, it reads the preference, falls back to the helper's value, saves it and adopts it. I considered keeping the early-return guard and only deduplicating the UUID call. That would leave the double context check in place, which is the actual source of confusion.

The behaviour must stay exactly the same. With no context and `deviceId` null, the old code and the new code both assign a new UUID. With no context and `deviceId` "abc", the old guard returns and keeps "abc", and the new helper returns "abc". With a context, nothing saved and `deviceId` "abc", both versions save and keep "abc". With "xyz" saved, both adopt "xyz". The method stays `synchronized`, and `getDeviceId()` still calls `load()` only when the id is null, so callers such as the launcher's explicit `load()` and the interceptor that reads the id see the same values. Reading `AppConfig.appContext` once also removes a small window in which the two reads could disagree.

A test should cover the in-memory id surviving repeated `load()` calls without a context. It should also check that this id is the one persisted once a context appears, and that an already saved value always wins.

@@ -34,18 +34,15 @@
 
     /** Reads the install id, making and saving it on the first start. */
     public synchronized void load() {
-        if (deviceId != null && AppConfig.appContext == null) {
-            return;
-        }
         Context context = AppConfig.appContext;
         if (context == null) {
-            deviceId = UUID.randomUUID().toString();
+            deviceId = currentOrNewId();
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String saved = prefs.getString(KEY_DEVICE_ID, null);
         if (saved == null) {
-            saved = deviceId != null ? deviceId : UUID.randomUUID().toString();
+            saved = currentOrNewId();
             prefs.edit().putString(KEY_DEVICE_ID, saved).apply();
         }
         deviceId = saved;
@@ -75,4 +72,9 @@
         m.put("osversion", "android_" + Build.VERSION.SDK_INT);
         return Collections.unmodifiableMap(m);
     }
+
+    /** The id already held in memory, or a fresh one when there is none yet. */
+    private String currentOrNewId() {
+        return deviceId != null ? deviceId : UUID.randomUUID().toString();
+    }
 }
